While the emoji sheet animates out, its scrim and overlay stay on screen and still accept input. A second tap during that time triggers the dismiss callback again, although the sheet is already leaving. Callers whose callback does more than set a flag to false can then dismiss twice. Once the exit has begun, neither the scrim nor the sheet overlay should run the callback. If the sheet is shown again before the exit finishes, the callback should work again. A sheet without a callback, and the title bar body, should behave as they do now.

Kinds 0 and 1 are both bodies inside an animated visibility container: each one casts p1 to AnimatedVisibilityScope. Neither does anything with the scope after the cast. That matters because such a container keeps its body composed until the exit animation ends, so the scrim and the overlay are still on screen, and still receive input, after the decision to hide them has been made.

For the scrim, enabled depends only on content != null, and the click action is a ScrimClickLambda built from content. Nothing there changes when the exit starts. Take a non-null content and two taps. On the first tap the scope's transition has the target state Visible, content runs, and the caller presumably hides the sheet. On the second tap the target state is PostExit, but enabled is still true and the remembered lambda is the same, so content runs a second time. That is harmless if content sets a boolean to false, but not if it pops a screen or toggles a value.

Kind 1 has the same gap. It hands content to SheetOverlay as it is, so whatever SheetOverlay does with the callback during the exit reaches the caller too. Fixing only the scrim would leave half of the sheet with the old behaviour, so I want one rule that serves both bodies.

The simplest idea is to extend enabled with a check on the transition. I decide against it for two reasons. A disabled clickable probably stops consuming taps, so a second tap could land on the screen underneath the fading scrim, which is a new surprise. It also does nothing for kind 1, where the only thing I control is the callback. Passing null to SheetOverlay during the exit is no better, because it may lay itself out differently without a callback and would then change its look halfway through the animation.

So I guard the callback itself. WhileShown holds the scope and content, and reads scope.transition.targetState when it is called. It runs content if the target is EnterExitState.Visible, and otherwise returns Unit. With the same two taps, the first still runs content once, while the second finds PostExit and does nothing. The scrim stays enabled and keeps absorbing the tap. I check the target state and not the current state because during the enter animation the current state is not yet Visible, and a tap on a scrim that is still fading in must keep working as it does today.

Reading the state at call time also covers a reversal. If the sheet is shown again before the exit completes, the target returns to Visible and the same wrapper runs content again, with no flag to reset. A one-shot "already dismissed" flag would need exactly that reset, and it would break a callback that chooses to leave the sheet open.

The wrapper must not be a new object on every composition. The scrim reuses its ScrimClickLambda only while f reports no change, and SheetOverlay probably also relies on a stable argument in order to skip. The guard function therefore keeps the wrapper in a composer slot with the same W, f, K, h0 and p calls that the scrim uses. It compares both the scope and content, joined with a non-short-circuiting or, so that both f calls happen on every pass and the slot order stays fixed. The group has its own key, 5004771, and is opened even when content is null; null is then stored and returned. That way the scrim is still disabled without a callback, and SheetOverlay still receives null.

The scrim's own slot now depends on the guarded callback, so its comment has to say so, and the header should state that kinds 0 and 1 stop running content on exit. The remaining kind expects E.c_2 and has no transition to ask, so it keeps using content directly. The transition property is marked experimental in some releases of the animation library, so WhileShown opts in to ExperimentalAnimationApi. One thing still has to be checked: whether SheetOverlay calls the callback for anything other than user dismissal, because such a call would also be dropped during the exit.

A test should place each of the two bodies in an AnimatedVisibility with a paused clock and a counting callback. A dismissal while the sheet is entering or shown should count one, and a further one after the visible flag turns false should leave the count at one. Turning the flag back to true before the exit ends and dismissing again should give two. A null callback should still produce a scrim that is not clickable.

@@ -2,10 +2,14 @@
  * Serves three composable bodies chosen by kind, each using content. Kind 0 draws a full-size
  * scrim whose click runs content, kind 1 hands content to SheetOverlay, and any other kind calls
  * H0_2.a with SheetComposables.title and a SheetActionsLambda built from content. Kinds 0 and 1
- * expect an AnimatedVisibilityScope first; the last expects E.c_2.
+ * expect an AnimatedVisibilityScope first and stop running content once its exit starts; the last
+ * expects E.c_2.
  */
 package app.emoji
 
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import app.components.SheetActionsLambda
 import app.components.SheetComposables
 import app.components.SheetOverlay
@@ -14,12 +18,38 @@
 
 class ContentLambda(val content: (() -> Any?)?, val kind: Int) : (Any?, Any?, Any?) -> Any {
 
+    // Runs content only while scope is entering or shown. The target state is read at call time,
+    // so a callback that was already handed out does nothing once the exit animation starts.
+    @OptIn(ExperimentalAnimationApi::class)
+    private class WhileShown(
+        private val scope: AnimatedVisibilityScope,
+        private val content: () -> Any?
+    ) : () -> Any? {
+        override fun invoke(): Any? =
+            if (scope.transition.targetState == EnterExitState.Visible) content() else Unit
+    }
+
+    // Returns content wrapped in WhileShown, or null when there is no callback. The wrapper stays
+    // in a composer slot, so the same scope and content give the same instance.
+    @Suppress("UNCHECKED_CAST")
+    private fun guard(scope: AnimatedVisibilityScope, composerImpl: g0.q_2): (() -> Any?)? {
+        composerImpl.W(5004771)
+        val changed = composerImpl.f(scope) or composerImpl.f(content)
+        var guarded: Any? = composerImpl.K()
+        if (changed || guarded === g0.k_2.a) {
+            guarded = content?.let { WhileShown(scope, it) }
+            composerImpl.h0(guarded)
+        }
+        composerImpl.p(false)
+        return guarded as (() -> Any?)?
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val modifier = s0.q_2.a
         val content = this.content
         when (kind) {
             0 -> {
-                p1 as androidx.compose.animation.AnimatedVisibilityScope
+                val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as androidx.compose.runtime.Composer
                 (p3 as Number).toInt()
                 // Full-size 33% black scrim, clickable only while there is a callback.
@@ -27,16 +57,18 @@
                     androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
                     z0.t_2.b(0.33f, z0.t_2.b), z0.N_2.a
                 )
-                val enabled = content != null
+                // It stays enabled during the exit, where guarded ignores the click.
                 val composerImpl = composer as g0.q_2
+                val guarded = guard(scope, composerImpl)
+                val enabled = guarded != null
                 composerImpl.W(5004770)
                 // The ScrimClickLambda is taken from the composer slot and rebuilt only when
-                // f(content) reports a change or the slot holds g0.k_2.a, so repeated calls with
-                // the same content reuse one instance.
-                val changed = composerImpl.f(content)
+                // f(guarded) reports a change or the slot holds g0.k_2.a, so repeated calls with
+                // the same scope and content reuse one instance.
+                val changed = composerImpl.f(guarded)
                 var onClick = composerImpl.K()
                 if (changed || onClick === g0.k_2.a) {
-                    onClick = ScrimClickLambda(content, 0)
+                    onClick = ScrimClickLambda(guarded, 0)
                     composerImpl.h0(onClick)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -46,11 +78,12 @@
                 return Unit
             }
             1 -> {
-                p1 as androidx.compose.animation.AnimatedVisibilityScope
+                val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as androidx.compose.runtime.Composer
                 (p3 as Number).toInt()
-                // SheetOverlay receives content even when it is null.
-                SheetOverlay(C.e_2.l(modifier), content, composer, 0)
+                // SheetOverlay receives the guarded content, which is null when content is null.
+                val guarded = guard(scope, composer as g0.q_2)
+                SheetOverlay(C.e_2.l(modifier), guarded, composer, 0)
                 return Unit
             }
             else -> {
